Every fragment pays for constructing both a loading dialog and a message dialog each time its view is created, even though many screens probably show neither. This is wasted main-thread work in the middle of screen navigation. Opening a screen should not cost anything for dialogs that never appear. Showing, hiding and replacing messages should otherwise behave as today, including the rule that the view must exist first.

onViewCreated constructs a LoadingDialog and a MessageDialog unconditionally. It runs on the main thread for every subclass, and again whenever the fragment's view is recreated, for example on return from the back stack. Constructing a dialog is not free, and these two custom ones probably do setup of their own, though I still have to check how much happens in their constructors. The work is only useful if showLoading(true) or showErrorDialog is called later, so the cost belongs there and not in view creation.

I keep onViewCreated as the place where the dialogs are set up, but it will store a Lazy for each instead of a finished dialog. Two simpler shapes are tempting. A `by lazy` property on the class would hold one dialog for the fragment's whole lifetime, whereas today each new view gets fresh dialogs built from the current mContext. Creating a dialog on demand when the field is null would let showLoading(true) succeed before the view exists, which quietly changes the contract in the header comment. With a Lazy assigned in onViewCreated, `mLoadingDialog!!` still throws a NullPointerException when called too early, and the lateinit errorDialog still throws its uninitialized-property exception. I read mContext once in onViewCreated, so a missing context still fails there and both dialogs use the same context as now. LazyThreadSafetyMode.NONE is enough because dialogs are main-thread objects, so locking would add nothing.

The hide branch needs care. Simply reading the value there would construct a LoadingDialog only to find that it is not showing. So hiding has to check isInitialized() first. Take a fresh view that receives showLoading(false): today the LoadingDialog already exists, isShowing is false and nothing happens. Afterwards isInitialized() is false, nothing happens either, and no dialog is constructed. A fragment that is opened and closed without any loading state or error goes from two constructed dialogs to none.

For errors, showErrorDialog("Timeout") followed by showErrorDialog("Offline") while the first is still open constructs one MessageDialog on the first call, sets its message and shows it. The second call gets the same instance and only replaces the text, as it does now. The first show after view creation now carries the construction cost, which I accept because it is paid only by screens that need the dialog. One small side effect is that an IllegalArgumentException from the LoadingDialog constructor would now be swallowed by the catch in showLoading instead of escaping onViewCreated; I consider that unlikely. The header comment says the dialogs are built in onViewCreated, so it has to be reworded.

A test should pin down that creating the view constructs neither dialog, that showLoading(false) on a fresh view still constructs none, and that showing, hiding and showing again reuses one instance. It should also check that recreating the view leads to a new dialog on the next show, and that calling showLoading before onViewCreated still fails.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies in onCreate, inflates a data-bound layout from layoutRes in onCreateView,
- * then in onViewCreated caches the subclass's viewModel and builds the loading and message dialogs
- * from the context saved in onAttach. Because the dialogs exist only after onViewCreated,
+ * then in onViewCreated caches the subclass's viewModel and prepares the loading and message
+ * dialogs, each built on first show from the context saved in onAttach. Because the dialogs are
+ * available only after onViewCreated,
  * showLoading, showErrorDialog and showError must not run before the view is created. Activity
  * launches play a slide transition, and errors starting with two string resources are suppressed.
  */
@@ -40,7 +41,7 @@
     lateinit var mViewModel: VM
         protected set
 
-    private var mLoadingDialog: LoadingDialog? = null
+    private var mLoadingDialog: Lazy<LoadingDialog>? = null
 
     private var mContext: Context? = null
 
@@ -49,7 +50,7 @@
         Listen
     }
 
-    private lateinit var errorDialog: MessageDialog
+    private lateinit var errorDialog: Lazy<MessageDialog>
 
     protected abstract val layoutRes: Int
     abstract val viewModel: VM
@@ -80,8 +81,11 @@
         // mViewModel keeps the value read here, so later reads of mViewModel do not go back to
         // viewModel.
         mViewModel = viewModel
-        mLoadingDialog = LoadingDialog(mContext!!)
-        errorDialog = MessageDialog(mContext!!)
+        // Most views never show a dialog, so each one is built only when it is first shown. Both
+        // are prepared anew for every view.
+        val dialogContext = mContext!!
+        mLoadingDialog = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(dialogContext) }
+        errorDialog = lazy(LazyThreadSafetyMode.NONE) { MessageDialog(dialogContext) }
     }
 
 
@@ -109,14 +113,16 @@
      */
     open fun showLoading(isShow: Boolean, anim: LoadingAnimation = LoadingAnimation.None) {
         try {
+            val loadingDialog = mLoadingDialog!!
             if (isShow) {
-                mLoadingDialog!!.show()
+                loadingDialog.value.show()
                 if (anim == LoadingAnimation.Listen)
-                    mLoadingDialog!!.startListenAnimation()
+                    loadingDialog.value.startListenAnimation()
             } else {
-                if (mLoadingDialog!!.isShowing) {
-                    mLoadingDialog!!.stopAllAnimations()
-                    mLoadingDialog!!.dismiss()
+                // Hiding must not build a dialog that was never shown.
+                if (loadingDialog.isInitialized() && loadingDialog.value.isShowing) {
+                    loadingDialog.value.stopAllAnimations()
+                    loadingDialog.value.dismiss()
                 }
             }
         }catch (e:IllegalArgumentException){}
@@ -127,9 +133,10 @@
      * instead of opening another dialog.
      */
     fun showErrorDialog(message: String) {
-        errorDialog.message = message
-        if (!errorDialog.isShowing) {
-            errorDialog.show()
+        val dialog = errorDialog.value
+        dialog.message = message
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
